The launch tests never follow a real first run to its end. The guide-page case stops at the main screen's tabs, and the case named for a first run with privacy consent saves an install version beforehand, so it takes the later-run path. Nothing checks that a first run leaves enough behind for the next start to skip the guide and the consent dialog, or that an unanswered dialog comes back. The later-run and real-name link cases also stop at the advertisement. Please cover these paths through to the main screen, keeping every existing check.

The app has two ways from its launcher screen to the advertisement, and the saved install version decides between them. With none saved the guide banner shows; with one saved the splash moves straight on. The main screen then puts up the privacy dialog and loads areas only after agreement. A user's true first run crosses all of this in one go, and that is the sequence I find untested.

The guide-page case starts with nothing saved, walks the banner, presses the enter button, skips the advertisement and arrives at the main screen. There it counts four tabs and ends. It never looks at what the main screen starts next, so the dialog after a genuine first run goes unchecked.

The case called firstRunAsksForPrivacyConsentLoadsAreasAndBackTwiceExits does look at the dialog, but its first statement saves the current version name through LocalData. From then on the splash treats the start as a later one. The name promises a first run and the body sets up something else, so a reader who trusts the name believes the full path is covered when it is not.

The bigger gap is the run after the first. Each of the three cases here that take the later-run path writes the install version itself. If the app stopped writing it, those cases would still pass, and real users would meet the guide on every start. The same goes for consent: nothing here checks that an agreement given once is still there at the next start.

Two concrete inputs show the difference. With no saved version, the present guide case reaches a MainActivity, reads a child count of 4 and is done. The new case starts from the same state, agrees to the dialog, sees the area 成都市, clears MyApplication.areaEntity and launches again without saving anything. It then expects an advertisement directly, a banner that is View.GONE, and the same area loaded with no screen started from the main screen.

With "1.0.0" saved, the present later-run case sees an AdvertiseActivity and a hidden banner, then stops. Under the new lines it checks both of those and also presses skip, expecting a MainActivity. That value is a fixed string and not the current version name, so this case also shows that a saved version written as a constant does not strand the user on the advertisement.

To write the second run I need the guide walk, the skip and the consent steps in more than one case. Copying them would give three versions of the same waits, so I turn each into a private step: enterThroughGuidePages, goStraightToAdvertisement, skipToMainScreen and consentAndLoadAreas. Each takes the screen it begins on, and the ones that move on return the next one. The checks travel with the steps, so every case that walks a screen also checks it.

I consider turning the misnamed case into a real first run by dropping its saved version. That would lose the consent check on the later-run path, which is a legitimate state: a user may have an install version saved and no consent given. I keep its setup and its back-press ending, and change only the name so that it no longer claims a first run. The real first run gets a case of its own.

The dialog left unanswered deserves its own case. A user can leave the app while it is showing, and the next start must not treat having shown the dialog as agreement. The case reaches the dialog, does nothing with it, launches again and goes through the consent step, which insists that areaEntity is still null before the agreement. If the app recorded consent on display, the second main screen would start no dialog and the case would fail.

Clearing MyApplication.areaEntity between the two runs matters. It is static, so the value from the first run would otherwise satisfy the wait at once and prove nothing about the second. After the reset, a non-null value can only come from a fresh load, and because the consent step shows that areas wait for agreement, a load without the dialog means that the agreement was remembered.

I also check that the second main screen has started nothing, using the same peekNextStartedActivity call that the back-press case uses on the advertisement. This is stricter than looking for the dialog alone. It assumes that the main screen opens no other screen for a user who is not logged in, which is probably so but should be confirmed by running the case. I place it after the wait for the area so that start-up work has had its chance.

One more assumption needs the same confirmation: the moment at which the app saves the install version. It may be on the guide screen or later. The new case reaches the main screen and finishes the consent before it launches again, so it does not depend on the exact moment, only on the version having been saved by then. I do not add a case for leaving in the middle of the guide, because the right answer there is unclear.

The real-name result link is another way in, and its case ends once the advertisement is up. I let it press skip and expect the main screen, since a start through a link should not end in a dead end. The toast check stays ahead of it. The advertisement case with the slides and the countdown keeps its body, but reaches both of its advertisements through the shared step, which adds the hidden-banner check there.

No new import is needed, because everything the steps use is already called in this class. The class comment says how the install version chooses the path, and it should now also say that one case relies on what the app itself leaves behind, and that the shared steps carry checks of their own. The steps are private, with names specific enough that a clash with the base class is unlikely, though the compiler has the last word.

@@ -3,8 +3,10 @@
  * started screens: guide pages on a first run, then the advertisement, then the main screen with
  * its privacy consent, area loading and exit rule. The saved install version chooses the path.
  * With none saved, the guide banner shows; with one saved, the splash goes straight to the
- * advertisement. Static state such as MyApplication.areaEntity is read and reset directly to force
- * a reload.
+ * advertisement. Most cases save that version themselves; one lets a first run leave it behind and
+ * then starts the app again. The private steps at the end of the class each walk one screen and
+ * check it on the way. Static state such as MyApplication.areaEntity is read and reset directly to
+ * force a reload.
  */
 package com.belvalin.scsiservicepro;
 
@@ -45,24 +47,7 @@
 
     @Test
     public void firstRunShowsGuidePagesThenAdvertisementThenMain() {
-        Activity welcome = launch();
-        assertTrue(welcome instanceof WelcomeActivity);
-        View enter = welcome.findViewById(R.id.enterButton);
-        View banner = welcome.findViewById(R.id.banner_view);
-        // The banner appears after a delay, and while it shows, the enter button stays hidden.
-        waitUntil(() -> banner.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, enter.getVisibility());
-        ViewPager pager = find(banner, ViewPager.class);
-        // Moving the pager one page on is what reveals the enter button.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        waitUntil(() -> enter.getVisibility() == View.VISIBLE);
-
-        enter.performClick();
-        Activity advert = next(welcome);
-        assertTrue(advert instanceof AdvertiseActivity);
-        advert.findViewById(R.id.skip).performClick();
-        Activity main = next(advert);
-        assertTrue(main instanceof MainActivity);
+        Activity main = skipToMainScreen(enterThroughGuidePages(launch()));
         MainTabMenu tabs = main.findViewById(R.id.main_tab_menu);
         // The tab menu's first inner ViewGroup holds one child per tab, four in all.
         assertEquals(4, find(tabs, ViewGroup.class).getChildCount());
@@ -71,16 +56,13 @@
     @Test
     public void laterRunGoesFromSplashStraightToTheAdvertisement() {
         LocalData.saveInstallVersion(RuntimeEnvironment.getApplication(), "1.0.0");
-        Activity welcome = launch();
-        assertTrue(next(welcome) instanceof AdvertiseActivity);
-        // On this path the guide banner is never made visible.
-        assertEquals(View.GONE, welcome.findViewById(R.id.banner_view).getVisibility());
+        skipToMainScreen(goStraightToAdvertisement(launch()));
     }
 
     @Test
     public void advertisementSlideOpensItsPageAndTheCountdownOpensMain() {
         LocalData.saveInstallVersion(RuntimeEnvironment.getApplication(), AppUtil.getAppVersionName());
-        Activity advert = next(launch());
+        Activity advert = goStraightToAdvertisement(launch());
         ViewPager pager = find(advert.findViewById(R.id.banner_view), ViewPager.class);
         // Only the pages the pager currently holds as children get a click.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -98,7 +80,7 @@
                 opened.get(NormalWebActivity.class.getName()).getStringExtra("link"));
         assertTrue(advert.isFinishing());
 
-        Activity again = next(launch());
+        Activity again = goStraightToAdvertisement(launch());
         // Left untouched, a fresh advertisement moves on to the main screen by itself once
         // later(5) has passed.
         later(5);
@@ -106,21 +88,11 @@
     }
 
     @Test
-    public void firstRunAsksForPrivacyConsentLoadsAreasAndBackTwiceExits() {
+    public void mainAsksForPrivacyConsentLoadsAreasAndBackTwiceExits() {
         LocalData.saveInstallVersion(RuntimeEnvironment.getApplication(), AppUtil.getAppVersionName());
-        Activity advert = next(launch());
-        advert.findViewById(R.id.skip).performClick();
-        Activity main = next(advert);
-        // The main screen itself starts the privacy dialog, and areas stay unloaded until the user
-        // agrees.
-        Activity policy = next(main);
-        assertTrue(policy instanceof PollicyDialogActivity);
-        assertNull(MyApplication.areaEntity);
-        policy.findViewById(R.id.agree_action).performClick();
-        returnTo(main, policy);
-        waitUntil(() -> MyApplication.areaEntity != null);
-        // With no user logged in, the area loaded is 成都市.
-        assertEquals("成都市", MyApplication.areaEntity.getName());
+        Activity advert = goStraightToAdvertisement(launch());
+        Activity main = skipToMainScreen(advert);
+        consentAndLoadAreas(main);
 
         // The first back press only warns with a toast; the second one finishes the main screen.
         main.onBackPressed();
@@ -132,6 +104,28 @@
         later(5);
         waitUntil(() -> AppManager.getInstance().getCurrActivity() == null);
         assertNull(shadowOf(advert).peekNextStartedActivity());
+    }
+
+    @Test
+    public void runAfterACompletedFirstRunShowsNeitherGuideNorConsentAgain() {
+        consentAndLoadAreas(skipToMainScreen(enterThroughGuidePages(launch())));
+
+        // No install version is saved here: the second run relies on what the first one left.
+        MyApplication.areaEntity = null;
+        Activity main = skipToMainScreen(goStraightToAdvertisement(launch()));
+        // Areas load only with consent, so a load without the dialog means it was remembered.
+        waitUntil(() -> MyApplication.areaEntity != null);
+        assertEquals("成都市", MyApplication.areaEntity.getName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredConsentIsAskedForAgainOnTheNextRun() {
+        LocalData.saveInstallVersion(RuntimeEnvironment.getApplication(), AppUtil.getAppVersionName());
+        Activity main = skipToMainScreen(goStraightToAdvertisement(launch()));
+        assertTrue(next(main) instanceof PollicyDialogActivity);
+        // The dialog is left as it is; having been shown does not count as consent.
+        consentAndLoadAreas(skipToMainScreen(goStraightToAdvertisement(launch())));
     }
 
     @Test
@@ -164,6 +158,55 @@
         // When the backend has no result, the app shows that as a toast and still moves on to the
         // advertisement.
         toast("未查询到支付宝认证结果");
-        assertTrue(next(linked) instanceof AdvertiseActivity);
+        Activity advert = next(linked);
+        assertTrue(advert instanceof AdvertiseActivity);
+        skipToMainScreen(advert);
+    }
+
+    /** Walks the guide pages of a first run and returns the advertisement behind them. */
+    private Activity enterThroughGuidePages(Activity welcome) {
+        assertTrue(welcome instanceof WelcomeActivity);
+        View enter = welcome.findViewById(R.id.enterButton);
+        View banner = welcome.findViewById(R.id.banner_view);
+        // The banner appears after a delay, and while it shows, the enter button stays hidden.
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, enter.getVisibility());
+        ViewPager pager = find(banner, ViewPager.class);
+        // Moving the pager one page on is what reveals the enter button.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        waitUntil(() -> enter.getVisibility() == View.VISIBLE);
+        enter.performClick();
+        Activity advert = next(welcome);
+        assertTrue(advert instanceof AdvertiseActivity);
+        return advert;
+    }
+
+    /** Follows the splash of a later run, on which the guide banner is never made visible. */
+    private Activity goStraightToAdvertisement(Activity welcome) {
+        Activity advert = next(welcome);
+        assertTrue(advert instanceof AdvertiseActivity);
+        assertEquals(View.GONE, welcome.findViewById(R.id.banner_view).getVisibility());
+        return advert;
+    }
+
+    private Activity skipToMainScreen(Activity advert) {
+        advert.findViewById(R.id.skip).performClick();
+        Activity main = next(advert);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** Agrees to the privacy dialog; the caller has no user logged in and no area loaded. */
+    private void consentAndLoadAreas(Activity main) {
+        // The main screen itself starts the privacy dialog, and areas stay unloaded until the user
+        // agrees.
+        Activity policy = next(main);
+        assertTrue(policy instanceof PollicyDialogActivity);
+        assertNull(MyApplication.areaEntity);
+        policy.findViewById(R.id.agree_action).performClick();
+        returnTo(main, policy);
+        waitUntil(() -> MyApplication.areaEntity != null);
+        // With no user logged in, the area loaded is 成都市.
+        assertEquals("成都市", MyApplication.areaEntity.getName());
     }
 }
